The date and time chooser works only where the short date format ends in AM or PM. With a 24-hour format such as "07.03.24 23:05" it cannot even be built, because the time is cut out of the text by position. It should work with either style. Loading another calendar should also bring the shown text and the AM/PM choice into line with that calendar, as already happens for the spinners. After a time change, the returned text should look like the unedited text: "9:05 PM" rather than "09:05 PM", and "12:05 PM" rather than "00:05 PM". A time change must still leave the calendar itself alone.

The chooser keeps the user's time only as characters inside dateTimeResult. Every time edit finds the colon, cuts around it, glues a new piece in and then parses the whole string back into a date. The spinners are filled the same way, with the hour taken from two characters before the colon up to six before the end of the text. All of this assumes a tail like " PM" and fails when that tail is absent.

Take a short form such as "07.03.24 23:05". Its length is 14 and its colon sits at index 11, so the hour slice is substring(9, 8), which throws StringIndexOutOfBoundsException. That slice runs while the spinners are being built, so the component never comes into existence, and setCalendar has the same arithmetic. Where construction could get past this, the AM/PM choice would still be wrong, because PM is selected whenever the text has no "AM", even for a morning time.

The cause is that formatted output doubles as storage. I could teach the slicing about a second layout, but there are more than two short formats, and each would need its own offsets. A fixed AM/PM pattern would avoid the exception too, but it would take the local format away from users and change the text for callers. Keeping the time as numbers removes the dependence on layout altogether and leaves the format object to do nothing but format.

So the state becomes timeHour, from 0 to 23, and timeMinute. While actualTime is true, both are copied from the calendar on each rebuild. The first edit from a spinner or an AM/PM button sets actualTime to false, and from then on only such edits change the two numbers. This keeps the present rule that an edited time survives navigation while the date follows the calendar.

The hour spinner works in halves of the day, so an hour edit has to keep the current half. Dividing timeHour by 12 and multiplying back gives 0 or 12, and the spinner value modulo 12 is added to that. An AM/PM edit does the reverse: it keeps timeHour modulo 12 and adds 12 for PM. The modulo also settles "12" and "00", which both mean the first hour of the half.

With "3/7/24 11:05 PM" and the hour set to "09", the present code produces "3/7/24 09:05 PM". The new code goes from 23 to 12 + 9 = 21, and the format writes "3/7/24 9:05 PM". It is the same instant with different text. With the hour set to "00", the present text becomes "3/7/24 00:05 PM", which the lenient parse reads as five past noon. The new code computes 12 + 0 = 12 and shows "3/7/24 12:05 PM". Callers do read this text: one puts it on a button and passes it to a date translation. The new text has exactly the shape they already receive when nobody touches the time, so it should be safe for them.

There is a trap in formatting the result. dateFormat shares the chooser's calendar, and DateFormat.format moves the format's calendar to the date it is given. Today the format only ever sees the calendar's own instant, so that is harmless. Once I format an edited time directly, the shared calendar would silently take that time, and code holding the calendar would see it change. I therefore format through a clone of dateFormat, just as the present code clones it before parsing, and I set the edited fields on a clone of the calendar.

I considered writing the edited time into the calendar on purpose, which would make the extra numbers unnecessary. But the calendar is handed in by the caller, and today a time edit does not reach it. Changing that would be a side effect nobody asked for, so two int fields are the cheaper price.

Seconds need a deliberate choice. An edited date currently comes out of a short text without seconds, so it lands on the whole minute, while an unedited date keeps the calendar's seconds. I set SECOND and MILLISECOND to zero only when the time has been edited, which preserves both cases.

Dropping the parse also removes a quiet error with two-digit years. If the user navigates to 1940 and then edits the time, the text ends up with year 40, and parsing that can land in 2040. Working from the calendar's own fields keeps the year in date. It also makes text and date agree when the chosen time falls in a daylight-saving gap, because the text is now produced from the date that the calendar resolved, rather than from what the user picked.

The calendarChange flag loses its purpose. It exists to decide whether the date half of the old text has to be replaced before the edits are glued in. Now the date half always comes from the calendar, so navigation and daySelected no longer have to announce anything. One small consequence is that if outside code moves the shared calendar directly after a time edit, the next rebuild picks up the new date, where before it could keep the old one. That matches how the unedited state already behaves.

Loading the controls becomes one method used both at construction and by setCalendar. It reads HOUR, shows 0 as 12, pads both numbers to two digits to match values like "07", and selects the button at index AM_PM, since Calendar.AM is 0 and Calendar.PM is 1. Today setCalendar never touches the AM/PM buttons and calls only setDateTime after dropping the edited time, so the label can go on showing the earlier edit. Calling updateLabel there, as daySelected does, fixes that. The buttons have to become a field for this, and setSelected fires no action event, so selecting one cannot register as an edit.

Spinner values arrive as strings, and I do not want an unreadable one to throw out of the event handler. Today a bad value ends in a printed ParseException, and date keeps its previous value. The new parsing helper prints the NumberFormatException in the same style and falls back to the current number. The text also stays valid in that case, instead of carrying the bad characters.

Tests should build the chooser under a 24-hour default locale and under a US one, and check that 23:05 loads as "11", "05" and PM. They should also pin down that hour "00" with PM gives noon, that 12 with AM gives midnight, that an edited time survives a month change, that the calendar passed in keeps its own time after an edit, and that setCalendar after an edit resets the label, the spinners and the buttons together.

@@ -4,8 +4,8 @@
  * buttons, and Ok and Cancel. Each button, spinner and radio event goes through actionPerformed or
  * daySelected. These change the shared calendar or store a pending hour, minute or AM/PM value,
  * then call setDateTime, which turns that state into the short date-time text, a local
- * java.sql.Date and a GMT copy cut to the minute. The text is sliced by character position, so the
- * code expects the short format to end in "h:mm AM" or "h:mm PM".
+ * java.sql.Date and a GMT copy cut to the minute. The edited time is kept as numbers, so the short
+ * format may be that of any locale, with or without AM and PM.
  */
 package org.drarimex.client.component.common;
 
@@ -99,16 +99,19 @@
   private DayButton lastButton = null;
 
   /**
-   * While true, the date text is rebuilt from the calendar. The first time edit sets it to
-   * false, and the edited time text is kept from then on.
+   * While true, both the date and the time follow the calendar. The first time edit sets it to
+   * false, and from then on only the date does, until setCalendar sets it back to true.
    */
   private boolean actualTime = true;
   /**
-   * Navigation and day selection set this to true, and nothing in this class clears it. So once
-   * the time has been edited, every later rebuild keeps the edited time and takes only the date
-   * from the calendar.
-   */
-  private boolean calendarChange = false;
+   * This is the time of day shown with the calendar's date; timeHour runs from 0 to 23. Once
+   * actualTime is false, only the spinners and the AM/PM buttons change it.
+   */
+  private int timeHour, timeMinute;
+  /**
+   * These are the AM and PM buttons, in the order of radioId.
+   */
+  private JRadioButton radioButtons[] = new JRadioButton[2];
 
   public JDateTimeChooser()
   {
@@ -142,17 +145,42 @@
     // The edited time is dropped and the text rebuilt from the calendar before the spinners are
     // reloaded from it.
     this.actualTime = true;
-    setDateTime();
-    String myTime = dateFormat.format(this.date);
-    int myLoc = myTime.indexOf(':');
-    // Example: "3/7/24 11:05 PM" has its colon at index 9 and length 15, giving hours from (7, 9)
-    // = "11" and minutes from (10, 12) = "05"; a one-digit hour, as in "9:05 PM", yields " 9" with
-    // a leading space.
-    String hrs = myTime.substring(myLoc-2, myTime.length()-6);
-    String mins = myTime.substring(myLoc+1, myTime.length()-3);
-
-    this.psc1.setValue(hrs);
-    this.psc2.setValue(mins);
+    updateLabel();
+    loadTimeControls();
+  }
+
+  /**
+   * Shows the calendar's time in the two spinners and the AM/PM buttons.
+   */
+  private void loadTimeControls()
+  {
+    // Calendar.HOUR runs from 0 to 11, and 0 is shown as 12.
+    int hour = calendar.get(Calendar.HOUR);
+    this.psc1.setValue(twoDigits(hour == 0 ? 12 : hour));
+    this.psc2.setValue(twoDigits(calendar.get(Calendar.MINUTE)));
+    // Calendar.AM is 0 and Calendar.PM is 1, which is the order of the buttons.
+    radioButtons[calendar.get(Calendar.AM_PM)].setSelected(true);
+  }
+
+  private String twoDigits(int value)
+  {
+    return ((value < 10 ? "0" : "") + value);
+  }
+
+  /**
+   * Reads a spinner value, or returns the current number if it is not one.
+   */
+  private int parseTimePart(String value, int current)
+  {
+    try
+    {
+      return (Integer.parseInt(value.trim()));
+    }
+    catch (NumberFormatException ex)
+    {
+      System.err.println(ex.toString());
+      return (current);
+    }
   }
 
   private void setup()
@@ -192,11 +220,9 @@
     gbc.gridx++;
     gbl.setConstraints(nextYear, gbc);
 
-    // This must run after dateText exists, because it ends by writing that label. It must also run
-    // before getTimeSpinners, which reads the date that it sets.
+    // This must run after dateText exists, because it ends by writing that label.
     this.updateCalendar(calendar);
 
-    JRadioButton radioButtons[] = new JRadioButton[2];
     RadioButtonGroup radioButtonGroup = new RadioButtonGroup(1);
 
     int mnemonics[] = new int[] { KeyEvent.VK_0, KeyEvent.VK_1};
@@ -213,12 +239,7 @@
     //  Initial values based on the current time of day
     setDateTime();
 
-    // PM is chosen whenever the text has no "AM".
-    if(dateTimeResult.indexOf("AM") == -1)
-      radioButtons[1].setSelected(true);
-    else
-      radioButtons[0].setSelected(true);
-
+    // getTimeSpinners also selects AM or PM, so the radio buttons must exist before it runs.
     JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
     bottomPanel.add(getTimeSpinners());
     bottomPanel.add(radioButtonGroup);
@@ -298,15 +319,7 @@
     psc1.registerActionListener(this,"hours" );
     psc2.registerActionListener(this, "minutes");
 
-    // This uses the same slicing as setCalendar and needs this.date to be already set by
-    // setDateTime.
-    String myTime = dateFormat.format(this.date);
-    int myLoc = myTime.indexOf(':');
-    String hrs2 = myTime.substring(myLoc-2, myTime.length()-6);
-    String mins2 = myTime.substring(myLoc+1, myTime.length()-3);
-
-    this.psc1.setValue(hrs2);
-    this.psc2.setValue(mins2);
+    loadTimeControls();
 
     // Each unit label sits above its spinner, with the colon between the two spinners.
     psp.add(jc2, new Rectangle(0, 0, 47, 20));
@@ -485,92 +498,48 @@
     */
    public void setDateTime()
    {
-     int loc, ploc;
-     String temp2 = null;
-
      if(this.actualTime)
      {
-       // date and date2 follow the calendar here. Once the time has been edited, they are read
-       // back from the text.
-       this.date = new java.sql.Date(this.calendar.getTime().getTime());
-       this.dateTimeResult = dateFormat.format(date);
-     }
-     else if (calendarChange  && this.dateTimeResult != null)
-     {
-       // Example: old text "3/7/24 11:05 PM" and a calendar now on April 7 at 9:00 AM give
-       // lastPart "11:05 PM" and the new date part "4/7/24", so the result is "4/7/24 11:05 PM".
-       int strSize = this.dateTimeResult.length();
-       int colonLoc = this.dateTimeResult.indexOf(':');
-       String lastPart = this.dateTimeResult.substring(colonLoc-2, strSize ).trim();
-       this.date = new java.sql.Date(this.calendar.getTime().getTime());
-       this.dateTimeResult = dateFormat.format(date);
-
-       int dateColLoc = this.dateTimeResult.indexOf(':');
-       String firstPart = this.dateTimeResult.substring(0, dateColLoc-2).trim() + ' ';
-
-       this.dateTimeResult = firstPart + lastPart;
-     }
-
-     loc = this.dateTimeResult.length();
-     ploc = this.dateTimeResult.indexOf(':');       // m/d/yy h:mm AM/PM
-
-     // The two characters before the colon are replaced. Example: "3/7/24 9:05 PM" with hours "11"
-     // becomes "3/7/24" + " 11" + ":05 PM". A space left before the hours is trimmed and one put
-     // back, on every edit.
+       this.timeHour = this.calendar.get(Calendar.HOUR_OF_DAY);
+       this.timeMinute = this.calendar.get(Calendar.MINUTE);
+     }
+
      if(this.hours != null)
      {
-
-       temp2 = this.dateTimeResult.substring(ploc, loc);
-       this.dateTimeResult = this.dateTimeResult.substring(0,ploc-2);
-
-       this.dateTimeResult = this.dateTimeResult.trim() + ' ' + this.hours;
+       // The half of the day is kept, and "00" and "12" both mean its first hour. Example: 23 with
+       // hours "09" becomes 12 + 9 = 21.
+       this.timeHour = this.timeHour / 12 * 12 + parseTimePart(this.hours, this.timeHour) % 12;
        this.actualTime = false;
-
-       this.dateTimeResult = this.dateTimeResult + temp2;
-
-       temp2 = null;
        this.hours = null;
      }
 
      if(this.minutes != null)
      {
-       // Example: "3/7/24 11:05 PM" with minutes "30" keeps the tail " PM" and the head "3/7/24
-       // 11:", so the result is "3/7/24 11:30 PM".
-       temp2 = this.dateTimeResult.substring(ploc+3, loc);
-       this.dateTimeResult = this.dateTimeResult.substring(0, ploc+1);
-
-       this.dateTimeResult = this.dateTimeResult + this.minutes;
-
-       this.dateTimeResult = this.dateTimeResult + temp2;
-
+       this.timeMinute = parseTimePart(this.minutes, this.timeMinute);
        this.minutes = null;
        this.actualTime = false;
      }
 
-     loc = this.dateTimeResult.length();
-
      if (this.timePeriod !=null)
      {
-       // The last two characters, "AM" or "PM", are replaced by the chosen period.
-       this.dateTimeResult = this.dateTimeResult.substring(0, loc-2);
-       this.dateTimeResult = this.dateTimeResult + this.timePeriod;
+       this.timeHour = this.timeHour % 12 + (this.timePeriod.equals(this.radioId[1]) ? 12 : 0);
        this.timePeriod = null;
        this.actualTime = false;
      }
 
+     // The edited time goes into a copy, so this.calendar keeps its own time.
+     Calendar shown = (Calendar)this.calendar.clone();
      if(!this.actualTime)
      {
-       try
-       {
-         // Parses with a copy of the format because DateFormat.clone also copies its calendar, so
-         // parsing leaves this.calendar unmoved; on a parse error date keeps its previous value.
-         this.date = new java.sql.Date(((DateFormat)dateFormat.clone()).parse(this.dateTimeResult).getTime());
-       }
-       catch (ParseException ex)
-       {
-         System.err.println(ex.toString());
-       }
-     }
+       shown.set(Calendar.HOUR_OF_DAY, this.timeHour);
+       shown.set(Calendar.MINUTE, this.timeMinute);
+       shown.set(Calendar.SECOND, 0);
+       shown.set(Calendar.MILLISECOND, 0);
+     }
+     this.date = new java.sql.Date(shown.getTime().getTime());
+     // Formatting moves the format's calendar, which is this.calendar, so a copy of the format is
+     // used; DateFormat.clone also copies its calendar.
+     this.dateTimeResult = ((DateFormat)dateFormat.clone()).format(this.date);
 
      // This text shows the same instant in GMT, so 9:05 PM at five hours behind GMT reads 2:05 AM
      // on the following day.
@@ -618,26 +587,22 @@
      {
        // roll changes only the year field, leaving the month and day as they are.
        calendar.roll(java.util.Calendar.YEAR, -1);
-       calendarChange = true;
        updateCalendar(calendar);
      }
      if(event.getSource() == previousMonth)
      {
        // add carries into the year, so going back from January gives December of the year before.
        calendar.add(java.util.Calendar.MONTH, -1);
-       calendarChange = true;
        updateCalendar(calendar);
      }
      if(event.getSource() == nextMonth)
      {
        calendar.add(java.util.Calendar.MONTH, 1);
-       calendarChange = true;
        updateCalendar(calendar);
      }
      if(event.getSource() == nextYear)
      {
        calendar.roll(java.util.Calendar.YEAR, 1);
-       calendarChange = true;
        updateCalendar(calendar);
      }
 
@@ -682,9 +647,7 @@
     */
    public void daySelected(DayButton source, int day)
    {
-     // calendarChange is set before the label is refreshed.
      calendar.set(java.util.Calendar.DAY_OF_MONTH, day);
-     this.calendarChange = true;
      updateLabel();
      currentDay = day;
      // The old red button takes the new button's background before that one turns red, which gives
